When an app's icon has to be loaded through the plain-decoding fallback, the icon maker can quietly produce an unusable result. If the icon resource is not a bitmap (a vector or other XML drawable) or cannot be decoded, the fallback still hands back a BitmapDrawable with no pixels. It does not report that no icon could be loaded. Drawer and home-screen icon requests then fail later, while the palette is extracted. Icons that are not bitmaps should be rendered properly, and the NotFoundException should be thrown only when truly nothing is usable.

getDefaultIcon makes two passes. On ICE_CREAM_SANDWICH_MR1 and later, the first pass asks the app's Resources (or LauncherApps for another profile) for the XXXHIGH-density drawable. If that throws, or leaves draw null, the second pass looks up the ActivityInfo again and calls BitmapFactory.decodeResource on the icon id. It wraps whatever comes back in a new BitmapDrawable, and retries at inSampleSize 2 only if the first decode ran out of memory. Only when draw is still null at the end does it throw Resources.NotFoundException.

The weakness is in the wrapping. decodeResource does not throw when the resource is not a bitmap; it returns null. That covers a vector drawable, an adaptive icon, a layer-list, or an unreadable resource. The current lines pass that null straight to new BitmapDrawable(...), so draw becomes a non-null object with no bitmap. The null check that should trigger the NotFoundException never fires, and the caller gets a drawable that reports -1 for its intrinsic width and draws nothing.

The damage shows up further along. drawableToBitmap sees a BitmapDrawable and returns its bitmap, which is null. getDrawerAppIcon then calls drawBackground, and getHomeScreenAppIcon calls drawBackgroundAsCircle. Both start with Palette.from on that null bitmap, which probably rejects it with an IllegalArgumentException. So an icon request for such an app fails with an exception unrelated to icon loading, instead of the documented NotFoundException. The drawer path even carries a dead defaultAppIcon == null check because of this. getSVGdrawable is worse: it returns the empty drawable with 48-by-48 bounds and nothing to show.

This second pass is the only one on devices older than ICE_CREAM_SANDWICH_MR1. On newer devices it also runs whenever the density lookup fails. That includes a profile id that resolveUserHandle cannot match, where LauncherApps is handed a null user and probably throws. So the fallback is not exotic, and it is exactly where non-bitmap icons slip through.

Two things need fixing. First, a null decode result must never be wrapped. Second, when the resource is simply not a bitmap, the fallback should not give up, because the resource is perfectly loadable as a drawable. Resources.getDrawable(id) inflates vectors, layer-lists, colours and bitmaps alike. The file already uses that call on its own resources for the background and overlays, so it fits the existing style.

I considered replacing decodeResource with getDrawable altogether. That would change what callers receive for ordinary PNG icons: a density-scaled BitmapDrawable from the app's Resources instead of the plain decoded one, with different intrinsic sizes. Known callers cast the fallback result to BitmapDrawable and read its bitmap, and they should keep getting the decoded bitmap for a PNG icon. So bitmap decoding stays first, and getDrawable is only the last resort when decoding yields nothing.

To keep getDefaultIcon readable, I move the decode-with-retry into a small static helper, decodeIconBitmap, which returns a Bitmap or null. It keeps the exact retry semantics of today's lines. A first decode that throws OutOfMemoryError is repeated with inSampleSize 2, which gives half width, half height and a quarter of the pixels. A first decode that returns null without an error is not retried, just as now. The comment about the retry moves with it, and I word it correctly: today's comment speaks of a "second" OutOfMemoryError, while the retry actually follows the first. getDefaultIcon wraps the helper's result only when it is non-null. Otherwise it calls resources.getDrawable(id) and catches OutOfMemoryError there, because the surrounding catch only covers Exception. A NotFoundException from getDrawable, for example for id 0 when the activity has no icon at all, falls into the existing outer catch and is logged under "getActivityIcon". Draw then stays null and the final check throws NotFoundException, as the method's contract promises.

Opening up the drawable fallback creates a new edge case. A drawable loaded this way may have no intrinsic size; a ColorDrawable used as an icon reports -1. drawableToBitmap passes the intrinsic size straight to Bitmap.createBitmap, which throws IllegalArgumentException for -1, as its own comment admits. Both icon builders know the target size, so I add a sized variant, drawableToBitmap(draw, fallbackSize). It returns a BitmapDrawable's bitmap only when there is one. Otherwise it renders the drawable, taking the intrinsic width and height when they are positive and fallbackSize for any dimension that is not. getHomeScreenAppIcon and getDrawerAppIcon switch to it and pass their size.

The one-argument drawableToBitmap stays exactly as it is, since other code in the package may call it and should keep today's behaviour. Its comment remains true and the comment above the new variant explains the difference.

The drawer fallback then needs nothing more. When the pack has no icon, it already draws defaultAppIcon itself at pictureSize before greyscaling. That works for a vector or colour drawable as well as for a bitmap. The home-screen fallback normalizes the bitmap from drawableToBitmap, which is now a real rendered bitmap.

Take a vector icon reached through the fallback, with getDrawerAppIcon called at size 192. Today decodeResource returns null, draw becomes a pixel-less BitmapDrawable, and drawableToBitmap returns null. drawBackground then fails inside Palette.from, and no icon is produced. Under the new lines the helper returns null and getDrawable inflates the vector. drawableToBitmap renders it at its intrinsic size, and the palette is taken from those pixels. The background is multiplied, and if the pack has no entry the silhouette is built from the vector drawn at pictureSize, 134. The usual 192-pixel icon comes back.

Second example: an activity whose icon is a plain colour resource, on the home screen at size 192. Today the decode returns null and the same failure follows. Now getDrawable yields a ColorDrawable reporting -1. The sized drawableToBitmap fills a 192 by 192 bitmap with that colour, and the circle takes its colour from it. A PNG icon behaves as before: decoded first, wrapped in a BitmapDrawable, same bitmap, same retry on memory pressure. A missing package still fails in getActivityInfo, and the method still throws NotFoundException.

A caller can notice one change. Where getDefaultIcon or getSVGdrawable used to hand back an empty BitmapDrawable, they now return the real drawable, which may not be a BitmapDrawable. If even that cannot be loaded, they throw NotFoundException. This is the documented contract, so no caller should rely on the empty object. The class comment and the comment at the top of getDefaultIcon describe the passes, so both need to name the new drawable step.

Tests should cover three cases. An app whose launcher icon is an XML drawable must give a non-null, non-empty drawer and home icon through the fallback path, using a user id that forces that path. A colour icon must render at the requested size rather than throwing. A PNG icon through the fallback must still come back as a BitmapDrawable carrying a bitmap, and an unknown component must still throw NotFoundException.

@@ -3,8 +3,9 @@
  * background tinted from the source icon's palette: a multiplied background drawable for drawer
  * icons, or a filled circle for home-screen icons. It then draws either the icon pack's bitmap
  * from XMLParser or a white silhouette made from the app's own icon, and finally an overlay
- * drawable. Source icons come from getDefaultIcon, which tries a high-density lookup and then
- * plain bitmap decoding. All resources are read through the static context held by myApp, so an
+ * drawable. Source icons come from getDefaultIcon, which tries a high-density lookup, then plain
+ * bitmap decoding, then loading the icon resource as an ordinary drawable, so vector and other
+ * XML icons work too. All resources are read through the static context held by myApp, so an
  * IconMaker can only be built after the application object exists.
  */
 package fenrelia.sltheme.ubuntu2013;
@@ -99,8 +100,10 @@
     @NonNull
     public Drawable getDefaultIcon(Context packageContext, String packageName, String className, int userId,int pictureSize) throws Resources.NotFoundException {
         // A first pass asks for the XXXHIGH-density drawable so the largest artwork is used. If
-        // that yields nothing, a second pass decodes the raw icon resource. Failure of both passes
-        // throws NotFoundException, so callers get a non-null drawable or an exception.
+        // that yields nothing, a second pass decodes the raw icon resource as a bitmap and, when
+        // the resource is not a bitmap at all, loads it as an ordinary drawable. A pass only
+        // counts when it produced real pixels or a real drawable; failure of every pass throws
+        // NotFoundException, so callers get a usable drawable or an exception.
         Intent i = new Intent();
         i.setClassName(packageName,className);
         Drawable draw = null;
@@ -129,16 +132,16 @@
                 ActivityInfo activityInfo = packageContext.getPackageManager().getActivityInfo(new ComponentName(packageName,className), 0);
                 int id = activityInfo.getIconResource();
                 Resources resources = packageContext.getPackageManager().getResourcesForApplication(activityInfo.packageName);
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                try {
-                    draw = new BitmapDrawable(BitmapFactory.decodeResource(resources, id, opt));
-                } catch (OutOfMemoryError m) {}
-                if(draw==null) {
+                // decodeResource answers null, not an exception, when the resource is not a
+                // bitmap (a vector or other XML drawable) or cannot be read. Such a null must not
+                // be wrapped, or the caller receives a BitmapDrawable without pixels.
+                Bitmap decoded = decodeIconBitmap(resources, id);
+                if(decoded != null) {
+                    draw = new BitmapDrawable(decoded);
+                } else {
                     try {
-                        // On a second OutOfMemoryError the decode is retried at half width and
-                        // half height, which is a quarter of the pixels.
-                        opt.inSampleSize = 2;
-                        draw = new BitmapDrawable(BitmapFactory.decodeResource(resources, id, opt));
+                        // A NotFoundException here falls through to the catch below.
+                        draw = resources.getDrawable(id);
                     } catch (OutOfMemoryError m) { }
                 }
 
@@ -150,6 +153,23 @@
             throw new Resources.NotFoundException();
 
         return draw;
+    }
+
+    /**
+     * Decodes an icon resource as a bitmap. After an OutOfMemoryError the decode is retried at
+     * half width and half height, which is a quarter of the pixels. Returns null when neither
+     * attempt yields a bitmap, which is also the case for resources that are not bitmaps.
+     */
+    static Bitmap decodeIconBitmap(Resources resources, int id) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        try {
+            return BitmapFactory.decodeResource(resources, id, opt);
+        } catch (OutOfMemoryError m) {}
+        try {
+            opt.inSampleSize = 2;
+            return BitmapFactory.decodeResource(resources, id, opt);
+        } catch (OutOfMemoryError m) {}
+        return null;
     }
 
     /**
@@ -363,6 +383,22 @@
         return b;
     }
 
+    /**
+     * Like drawableToBitmap, but never fails on a drawable without an intrinsic size: a colour
+     * icon, or a bitmap drawable without pixels, reports -1, and each such dimension is drawn at
+     * fallbackSize instead.
+     */
+    static Bitmap drawableToBitmap(Drawable draw, int fallbackSize) {
+        if (draw instanceof BitmapDrawable && ((BitmapDrawable) draw).getBitmap() != null)
+            return ((BitmapDrawable) draw).getBitmap();
+        int width = draw.getIntrinsicWidth() > 0 ? draw.getIntrinsicWidth() : fallbackSize;
+        int height = draw.getIntrinsicHeight() > 0 ? draw.getIntrinsicHeight() : fallbackSize;
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw.setBounds(0, 0, b.getWidth(), b.getHeight());
+        draw.draw(new Canvas(b));
+        return b;
+    }
+
     @Override
     public Bitmap getHomeScreenAppIcon(@NonNull int iconType, @NonNull String packageName,@NonNull String className,int userId, int size) {
 
@@ -376,7 +412,7 @@
         // NotFoundException from getDefaultIcon propagates to the caller when no icon can be
         // loaded.
         Drawable defaultAppIcon = getDefaultIcon(myApp.getAppContext(),packageName, className,userId,2);
-        Bitmap defaultAppIconB =  drawableToBitmap(defaultAppIcon);
+        Bitmap defaultAppIconB =  drawableToBitmap(defaultAppIcon, size);
         drawBackgroundAsCircle(source, defaultAppIconB);
         int pictureSize = (int) (source.getWidth()*0.7f);
         Bitmap drawableIcon = xmlParser.getIcon(myApp.getAppContext(),packageName,className,userId,pictureSize);
@@ -431,7 +467,7 @@
         if(defaultAppIcon == null) {
             source = null;
         } else {
-            Bitmap defaultAppIconBitmap = drawableToBitmap(defaultAppIcon);
+            Bitmap defaultAppIconBitmap = drawableToBitmap(defaultAppIcon, size);
             drawBackground(source, defaultAppIconBitmap);
             int pictureSize = (int) (source.getWidth() * 0.7f);
             Bitmap drawableIcon = xmlParser.getIcon(myApp.getAppContext(), packageName, className,userId, pictureSize);
